Favouriting a journey is only tested when the journey is reached by tapping it on the home tab. A journey opened straight from its "journey" route, as a shared link would open it, is only checked for its title and guide name, never for its favourite button. We want coverage that a favourite added from a route-opened journey reaches the favourites list under the me tab, and that the test leaves no favourite behind.

The file has two tests. `showsTheJourney` opens journey 3001 through `open`, which builds the "journey" route with `journey_no`. It then waits for "东京一日游" and checks for "东京阿健". `aFavouriteReachesTheFavouritesListAndItsCancelLeavesIt` logs in and reaches "京都赏枫两日" by tapping it on the home tab. It clicks `journey_detail_right_fav_btn`, waits for the `add_fav_success` toast and finds the journey under 我的收藏. So the favourite button is only exercised on a detail screen that `MainActivity` started. A detail screen built from a route is never tapped, although that is the path a deep link takes. If that screen read its journey number differently, or sent the wrong one with the favourite request, nothing here would notice.

I want a third test that reuses what the file already has. It logs in with the same number, opens 3001 through `open` and waits for its title. It adds the favourite and waits for the toast. Then it launches `MainActivity`, selects `tab_me`, goes through `favourites(main)` and waits until the list's texts contain "东京一日游". Clicking the button and matching the toast text is a three-line pattern that this test needs twice, once to add and once to cancel. I put it in a small private helper that takes the screen, a wait label and the string resource of the expected toast. I leave the existing favourite test alone instead of rewriting it to use the helper. That keeps its checks exactly as they are, and the new case is all this task needs.

The cancel at the end matters. `ApiServer.ensureStarted()` suggests one server shared by all tests, so a favourite left on 3001 would probably stay in that user's list. The other favourite test only asserts that "京都赏枫两日" is absent and that "没有更多了" appears, so a stray "东京一日游" probably would not break it. Still, a test that changes shared server state should undo it. Waiting for the `cancel_fav_success` toast also shows that the route-opened screen updated its own state after the add. If it had not, the second click would add again and the wait would time out on the add text.

For 3001 today, the route path ends once "东京一日游" and "东京阿健" are found. Nothing taps the button, and the favourites list is never opened. With the new test, the same screen shows the `add_fav_success` text after the first click. The me tab's 我的收藏 list then contains "东京一日游", and a second click on the still-live screen shows the `cancel_fav_success` text.

Login comes before `open`. The detail screen then probably reads the session when it is created, the same way the existing test logs in before `Screens.launch()`. Launching `MainActivity` only after the add is fine, because `favourites` already waits for the me tab's entry before clicking it.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void aFavouriteFromARouteOpenedJourneyReachesTheFavouritesList() {
+        ScreenTests.login("13800000001");
+        // the journey, opened straight from its route as a shared link would open it
+        JourneyDetailActivityNew journey = open(3001);
+        Await.until("the journey", () -> Screens.texts(journey.recyclerView).contains("东京一日游"));
+        toggleFavourite(journey, "the favourite", R.string.add_fav_success);
+
+        MainActivity main = Screens.launch();
+        Screens.select(main, R.id.tab_me);
+        FavListActivity favourites = favourites(main);
+        Await.until("the favourites", () -> Screens.texts(favourites.getRecyclerView()).contains("东京一日游"));
+
+        // The server is shared, so the favourite is cancelled again before the test ends.
+        toggleFavourite(journey, "the cancel", R.string.cancel_fav_success);
+    }
+
+    @Test
     public void aFavouriteReachesTheFavouritesListAndItsCancelLeavesIt() {
         ScreenTests.login("13800000001");
         // the journey, tapped in the home tab's 精选玩法
@@ -87,4 +104,11 @@
         Screens.click(main.findViewById(R.id.user_mode_my_favorite));
         return Screens.started(main, FavListActivity.class);
     }
+
+    /** Taps the detail screen's favourite button and waits for the toast read from the app's strings. */
+    private static void toggleFavourite(JourneyDetailActivityNew journey, String what, int confirmation) {
+        Screens.click(journey.findViewById(R.id.journey_detail_right_fav_btn));
+        String expected = journey.getString(confirmation);
+        Await.until(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
